The functions that load periods, search notes, open a note, load a source, save interests and archive an idea write the server's answer into a screen's state, but say nothing while the request runs. An old or empty value looks the same as a finished answer, and an archive button can be tapped twice before the first reply. Let a screen learn, on request, that such work is in progress, including when several requests overlap, and that it has ended after success, failure or cancellation. Callers that do not ask for this must notice no difference.

Each of these six functions takes a holder that belongs to a screen, makes one request and assigns the answer to the holder's value. That assignment is the only signal a screen gets. Before it happens, loadNote leaves the state at whatever it held, which is null for a note that has not been loaded yet, and searchInto leaves the previous list in results. So the screen cannot tell a search that is still running from one that has already answered with the same list.

The archive case is the most awkward one. archiveIdea builds its body from the negation of idea.value.archived, and the state only changes when the server's copy has been decoded. If a user taps twice before the first answer arrives, both calls read the same archived value and send the same IdeaArchive. The second tap does nothing useful, and the screen has no information from this function with which to disable the button in the meantime.

The cause is simply that the functions have no channel for progress. A caller could set a flag of its own before the call and clear it afterwards, but it would then have to repeat the try and finally for each of the six functions, and a forgotten finally leaves a spinner turning after a failed request. The functions already know exactly when the work starts and when the state is written, so they are the better place for it.

I add an optional last parameter, pending, of type MutableState<Int>?, with null as its default. Taking a Compose state fits the way these functions already hand back their result, because a composable that reads the number recomposes when it changes. The alternative is to return some loading wrapper instead of filling the state, but that would change the type of every holder the screens pass in, which is far too much for an optional indicator.

I choose a count rather than a Boolean because requests can overlap. A user who types quickly may start a second search while the first is still running. With a Boolean, the first search to finish would set the flag to false although the other one is still waiting. With a count, the value goes from 0 to 1 to 2, then back to 1 and finally to 0, and a screen only has to check whether it is greater than 0. The same holder can also serve two different functions, for example searchInto and loadNote on one screen.

The bookkeeping goes into one private inline function, counted, which raises the count, runs the block and lowers the count in a finally. It has to be inline so that the block can contain the suspending repository and service calls although counted itself is not a suspend function. The finally contains no suspending call, so it also runs properly when the coroutine is cancelled. An exception passes through counted unchanged, so a caller that handles a failed request still sees that same exception.

Take searchInto with a query of "tea", results holding an empty list and pending at 0. Under the present code results stays empty until searchNotes returns, and nothing else changes. Under the new code pending becomes 1 before the request, results then receives the notes, and only after that does pending drop to 0. This order matters: the assignment sits inside the block, so pending never announces the end of a search while results still holds the value from before it.

Now take archiveIdea for an idea with id "7" and archived false. Today it sends a PATCH to /v1/m/tasks/ideas/7/archive with IdeaArchive(true) and then stores the decoded answer. The new code sends the same method, path and body, and the whole sequence, decoding included, runs inside counted. If the decoding throws, idea keeps its old value as it does now, and pending still goes back to where it was. When pending is null, both checks in counted are skipped and only the request and the assignment remain.

Compatibility needs some care on the JVM side. The program contains Java classes, and a suspend function takes its continuation as the last Java argument, so a new parameter alone would change the method those classes may call. I therefore put @JvmOverloads on each of the six functions, which keeps the shorter signature available. Kotlin callers are covered by the default value. A callable reference to one of these functions, if there is one, still has to be checked, because the full function now has one more parameter.

The count is raised and lowered by a plain read followed by a write, so two calls that run truly in parallel on different threads could lose an update. Screens probably start this work from the main dispatcher, where that cannot happen, because each call resumes on its caller's dispatcher before the finally runs. I state this requirement in the comment on counted instead of adding a lock around a value that is meant for the UI.

I leave the health submits alone. ActionLambda wraps the capture and weight submits in a ButlerRequestContinuation and hands it to HealthViewModel.launchSync together with a callback, so progress for those probably belongs there. I also do not change which of two overlapping searches wins: the last one to answer still fills results. Fixing that would alter what existing callers get, and it is a separate question from showing progress.

A test should use a fake KnowledgeApi whose search suspends until it is released. It should check that pending is 1 during the call, that results is already filled when pending returns to 0, and that two overlapping searches give 2, then 1, then 0. Further cases should let the request throw and cancel the coroutine, and expect 0 afterwards in both. One more should call each function without pending and check that the state receives the same value as before.

@@ -16,10 +16,30 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 
 /**
+ * Runs [block] with [pending] raised by one, and lowers it again when the block ends, fails or is cancelled.
+ *
+ * It is a count and not a flag, so requests that overlap can share one holder: work is in progress while the
+ * value is above zero. The block writes its result itself, so the result is in place before the count drops.
+ * Calls that share a holder have to run on one thread, as the main dispatcher does. Without a holder only the
+ * block runs.
+ */
+private inline fun counted(pending: MutableState<Int>?, block: () -> Unit) {
+    if (pending != null) pending.value += 1
+    try {
+        block()
+    } finally {
+        if (pending != null) pending.value -= 1
+    }
+}
+
+/**
  * Replaces the whole state with the repository's periods (the server has no read of one period, so [id]
  * picks nothing).
  */
-suspend fun loadPeriod(repo: PeriodsRepository, id: String, state: MutableState<Periods?>) { state.value = repo.getAllPeriods() }
+@JvmOverloads
+suspend fun loadPeriod(repo: PeriodsRepository, id: String, state: MutableState<Periods?>, pending: MutableState<Int>? = null) {
+    counted(pending) { state.value = repo.getAllPeriods() }
+}
 
 /**
  * Only the input field's value is trimmed; text and source are passed through as given.
@@ -48,14 +68,18 @@
         dateStr,
     )
 
-suspend fun archiveIdea(client: SyncApiClient, idea: MutableState<Idea>) {
-    val response = client.request(
-        method = HttpMethod.Patch,
-        path = "/v1/m/tasks/ideas/" + idea.value.id + "/archive",
-        body = IdeaArchive(!idea.value.archived),
-    )
-    // The state takes the server's decoded copy rather than a locally flipped flag.
-    idea.value = apiJson.decodeFromString<Idea>(response)
+/** While [pending] is above zero the idea still has its old flag, so another call would send the same change again. */
+@JvmOverloads
+suspend fun archiveIdea(client: SyncApiClient, idea: MutableState<Idea>, pending: MutableState<Int>? = null) {
+    counted(pending) {
+        val response = client.request(
+            method = HttpMethod.Patch,
+            path = "/v1/m/tasks/ideas/" + idea.value.id + "/archive",
+            body = IdeaArchive(!idea.value.archived),
+        )
+        // The state takes the server's decoded copy rather than a locally flipped flag.
+        idea.value = apiJson.decodeFromString<Idea>(response)
+    }
 }
 
 // Looks the path up in the app's assets, then in the instrumentation context's assets, then on the class path.
@@ -92,13 +116,36 @@
     return read(stream.use { it.readBytes() })
 }
 
-internal suspend fun searchInto(api: KnowledgeApi, query: MutableState<String>, results: MutableState<List<Note>>) { results.value = api.searchNotes(query.value) }
+/** The earlier results stay in place until the answer arrives; [pending] tells them from a finished search. */
+@JvmOverloads
+internal suspend fun searchInto(
+    api: KnowledgeApi,
+    query: MutableState<String>,
+    results: MutableState<List<Note>>,
+    pending: MutableState<Int>? = null,
+) {
+    counted(pending) { results.value = api.searchNotes(query.value) }
+}
 
-internal suspend fun loadNote(api: KnowledgeApi, id: String, state: MutableState<Note?>) { state.value = api.fetchNote(id) }
+@JvmOverloads
+internal suspend fun loadNote(api: KnowledgeApi, id: String, state: MutableState<Note?>, pending: MutableState<Int>? = null) {
+    counted(pending) { state.value = api.fetchNote(id) }
+}
 
-suspend fun loadSource(service: NewsService, source: Source, state: MutableState<List<Source>>) { state.value = service.getSource(source.id) }
+@JvmOverloads
+suspend fun loadSource(service: NewsService, source: Source, state: MutableState<List<Source>>, pending: MutableState<Int>? = null) {
+    counted(pending) { state.value = service.getSource(source.id) }
+}
 
-suspend fun saveInterests(service: NewsService, interests: List<String>, state: MutableState<List<String>>) { state.value = service.updateInterests(interests, null) }
+@JvmOverloads
+suspend fun saveInterests(
+    service: NewsService,
+    interests: List<String>,
+    state: MutableState<List<String>>,
+    pending: MutableState<Int>? = null,
+) {
+    counted(pending) { state.value = service.updateInterests(interests, null) }
+}
 
 /** The blocks that ActionLambda kinds 8 and 9 hand to HealthViewModel.launchSync: the capture submit and the weight record;
  * the health data the server answers becomes the view model's data. */
